A view hidden through its behaviour always drops out of the layout, so its neighbours slide into the gap. That suits lists, but rows and toolbars whose items should stay aligned have no way to hide one item and leave its place empty.

Let a behaviour say that a hidden view keeps its space. It should be possible from JSON with a boolean "keepSpace" next to "enable", and from code through isKeepSpace and setKeepSpace. A copied behaviour must carry the setting along. Whoever does not ask for it must see hidden views collapse exactly as they do today.

The behaviour holds a single boolean for visibility, and apply translates it into one of two platform values: VISIBLE when it is true and GONE when it is false. GONE takes the view out of measuring altogether, so everything beside it closes up. Android has a third value, INVISIBLE, which draws nothing but still reserves the view's size, and nothing in the present branch can ever produce it. That is the whole cause: the information about which kind of hiding is wanted has nowhere to live.

I want a second boolean beside the first, off by default, that is consulted only when the view is hidden. Two independent questions then have two independent answers: is the view shown, and if not, does its place stay. The three useful combinations map onto the three platform values, and the fourth, shown with the space kept, is simply VISIBLE, because a shown view occupies its space anyway.

The tempting alternative is to turn the visible field into an int that stores the platform constant. I decide against it because setVisible takes a boolean and isVisible returns one, and TabItemView already calls setVisible with the result of a comparison. Those signatures have to stay, and a boolean squeezed into a three-valued field has to guess whether false means GONE or INVISIBLE. Another option is a setter that accepts the constant to use while hidden, but that also lets someone pass VISIBLE and end up with a hidden view that is on screen. A boolean cannot be set to anything absurd.

On the JSON side, a description of {"enable": false} gives visible false, and apply sets GONE. With {"enable": false, "keepSpace": true} the present code does the same, since nothing reads the second key. Afterwards the first input still ends in GONE because the new flag stays false, while the second ends in INVISIBLE. With {"keepSpace": true} alone, the missing "enable" makes getBoolean throw, the catch sets visible to true, and the view is VISIBLE both before and after.

Reading the new key does not need the same try and catch. The missing-key default for "enable" is true, which the present code reaches through the exception; for this option the default is false, and optBoolean with one argument returns exactly that when the key is absent or holds something that is not a boolean. So a malformed value falls back to collapsing, which is today's result, and the constructor gains no new way to fail. Descriptions already in circulation probably do not carry this key, so I expect none of them to change meaning.

The copy constructor takes over visible field by field, so the new flag has to be copied there too. If it is forgotten, a copy of a behaviour that hides with its space kept quietly collapses its view, and that kind of fault is hard to trace from the screen. TextViewBehavior has its own clone, which probably reaches this constructor through its superclass; that is worth a quick check, as is the same path in the image and image button subclasses.

The order of the branch matters for readability more than for behaviour. I test visible first, so the shown case is settled before the new flag is looked at, and the flag cannot affect a view that is on screen. The existing remark that visibility is set on every call remains true: a view left INVISIBLE by one apply returns to VISIBLE on the next one once visible is true, and turning the flag off while hidden moves it to GONE on the next call. The background is still chosen after this branch regardless of the outcome, so an invisible view is already dressed when it comes back.

For code that builds behaviours by hand I add a getter and a setter beside setVisible, and the setter returns the behaviour so it chains in the same way. isVisible keeps its meaning: it reports whether the view is to be shown, so it is false for both kinds of hiding. Setting the flag touches no view by itself; like setVisible, it only changes what the next apply does.

One caller deserves attention before anyone switches the option on for tabs. TabItemView derives visibility from whether a group's visibility differs from GONE, and an INVISIBLE group passes that test and counts as visible. Nothing changes there while the option is off, but a tab group hidden with its space kept has to be looked at together with that comparison.

A test should pin the mapping by applying a behaviour to a view and reading its visibility: GONE for visible false with the default, INVISIBLE with the flag on, and VISIBLE for visible true under either setting. It should also go from hidden to shown on the same view, construct from JSON with the key absent, true and of the wrong type, and check that a clone of a space-keeping behaviour still yields INVISIBLE.

@@ -43,6 +43,11 @@
     int[] onPressBgColor;
     private boolean visible = true;
     /**
+     * Read only while visible is false: true leaves the hidden view's place in the layout empty,
+     * false lets its neighbours close the gap.
+     */
+    private boolean keepSpace;
+    /**
      * One entry means the same padding on every side; four entries are used as left, top, right
      * and bottom.
      */
@@ -61,6 +66,7 @@
     private static final String RADIUS = "radius";
     private static final String ON_PRESS_COLOR = "onPressColor";
     private static final String ENABLE = "enable";
+    private static final String KEEP_SPACE = "keepSpace";
 
     public ViewBehavior(int[] bgColor) {
         visible = true;
@@ -85,6 +91,7 @@
         this.backgroundDrawable = viewBehavior.backgroundDrawable;
         this.borderRadius = viewBehavior.borderRadius;
         this.visible = viewBehavior.visible;
+        this.keepSpace = viewBehavior.keepSpace;
 
         this.bgColor = viewBehavior.bgColor;
         this.strokeWidth = viewBehavior.strokeWidth;
@@ -114,6 +121,8 @@
             } catch (JSONException e) {
                 this.visible = true;
             }
+            // A missing or non-boolean "keepSpace" gives false, so a hidden view collapses.
+            this.keepSpace = details.optBoolean(KEEP_SPACE);
             this.onPressBgColor = getColors(details.optJSONArray(ON_PRESS_COLOR));
             // Runs after the press colour is read, so a JSON onPressColor keeps a four-colour
             // bgColor from being split.
@@ -161,6 +170,23 @@
 
     public ViewBehavior setVisible(boolean visible) {
         this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Tells whether a hidden view keeps its place in the layout. It says nothing about whether the
+     * view is hidden; isVisible answers that.
+     */
+    public boolean isKeepSpace() {
+        return keepSpace;
+    }
+
+    /**
+     * With true, the next apply makes a hidden view INVISIBLE instead of GONE. A visible view is
+     * not affected.
+     */
+    public ViewBehavior setKeepSpace(boolean keepSpace) {
+        this.keepSpace = keepSpace;
         return this;
     }
 
@@ -181,10 +207,13 @@
             }
 
             // Set on every call, so a hidden view is shown again once visible is true.
-            if (!this.visible)
+            if (this.visible)
+                view.setVisibility(View.VISIBLE);
+            else if (this.keepSpace)
+                // An INVISIBLE view is still measured, so its neighbours stay where they are.
+                view.setVisibility(View.INVISIBLE);
+            else
                 view.setVisibility(View.GONE);
-            else
-                view.setVisibility(View.VISIBLE);
             if (this.backgroundDrawable != null)
                 ResourceManager.setDrawable(view, this.backgroundDrawable);
             else if (bgColor != null) {
